The help and buy pages are only checked from the M drawer. The BT and kids drawers list the same two rows, two places further down, and nothing shows that tapping them there opens the same pages. The same gap exists for a start that opens directly on a stored category. A row handler that went by position would open the wrong page or none, and the suite would still pass. Cover Help & FAQ and Buy a switch from every category, including after a restart on the stored category. Each tap should start exactly one view intent, and it should be for the same page as from M.

Today helpAndBuyOpenTheirPagesWithZoneAndOsType builds KeyCutActivity on its default category, which is the M drawer. It pops the permission request left by the first start, then taps Help & FAQ and Buy a switch. For help it checks the action is ACTION_VIEW and the data string is the help page address plus "?zone=<default zone id>&ostype=1". For buy it checks only the data string. That is all the coverage these two rows get.

The drawer lists in the file show why that is thin. In M_SWITCH, Help & FAQ and Buy a switch are the eighth and ninth titles, indices 7 and 8. In BT_SWITCH they are indices 9 and 10. The kids category shows the same BT_SWITCH titles, and categorySwitchChangesTheDrawerAndEachItemOpensItsScreen already says that "a title alone does not tell which fragment a row opens". So the same title can be wired differently per category. If the activity probably maps a tap to an action by row position for some categories, the two page rows in BT or kids could open something else. The present tests would not notice.

There is also a restart path. The category test says the BT tap stores its value under activeCategory, "which a later start reads". btRowsWithoutKeys presets the BT value before building. Nothing checks the page rows on a drawer built fresh from a stored category, nor on one rebuilt by a tap. Those may be two code paths in the activity, so both deserve the check.

I want one new test that takes the pages opened from the M drawer as the reference. It then holds every other drawer to them: BT after a tap, kids after a tap, a new start that reads the stored kids category, and M again after tapping back inside that new start.

Comparing against what M opens means the new test repeats no page address. The existing test already pins the exact M addresses, and I leave it untouched. If an address changes, only that test has to follow. The new test fails only when the categories disagree with each other. As a sanity anchor I also check that the reference strings end with the same query the existing test builds, "?zone=" plus TimeZone.getDefault().getID() plus "&ostype=1". Then a reference that is somehow empty or unrelated cannot make every later comparison pass trivially. With a default zone of UTC, that suffix is "?zone=UTC&ostype=1".

The mechanics of reading a started intent need care. getNextStartedActivity pops the oldest queued start. The existing test handles this by popping exactly one entry, the permission request, before tapping. In the new test the queue holds more than that over time. The first start queues its permission request. The second build probably queues another. A category tap or the Short press row might queue something I don't care about here. Popping a fixed count would tie the test to details it is not about. So I add a small helper that first drains whatever is queued, then taps the row through the existing open helper, then pops once. That pop can only be the row's own start. The helper returns the data string.

The helper also sharpens what one tap means. It asserts the pop is not null, with the title as message, so a row that starts nothing fails by name instead of with a NullPointerException. It asserts the action is ACTION_VIEW for both rows. The existing test checks that only for help. It then asserts a second pop is null, so a tap that starts the page plus something else fails too. That uses assertNotNull, which the file does not import yet. The static import goes next to the other Assert imports.

Here is how one case plays out. From the M drawer, page(main, "Help & FAQ") drains the permission request, taps row title index 7, and pops the help intent. The help string is recorded. After the BT tap, the drawer equals BT_SWITCH and Help & FAQ is index 9. page drains nothing, taps, and pops. The test asserts the string equals the recorded one. Under the present file nothing runs for the BT case at all. Under the new test, a handler that treated index 9 as some other action fails right there, with the title in the message.

For the restart, I build a second KeyCutActivity after the kids tap. The prefs file is the one setUp opens, and the kids tap stored its value there, so the new start should open on the kids category. I cannot name the kids enum constant here. So instead of asserting the stored int, I assert the drawer equals BT_SWITCH and that Short press opens KidsShortPressFragment. The first test uses that same check to tell kids from BT. It proves the fresh drawer is the kids one, not a BT fallback, before the page rows are tapped. Then the page comparisons run on that instance. Finally the test taps M in the new instance and compares once more. That covers rows moving up again in a drawer that started on a non-M category.

Bluetooth LE presence is set on the package manager at the start of the new test, the same way btRowsWithoutKeys does. Its comment says this is so anything read while starting sees LE present. Since the test starts an activity on a BT-family category, I want the same conditions. It also avoids the start taking some no-BLE branch that could change the drawer.

Both drawer switches and the restart rest on setUp having turned the SOS reminder off. Otherwise a random reminder could show up during a build. No permissions are granted in this test, so the email alert path from the first-run test does not come into play. Each start probably stops at its permission request, which page drains.

Several comments need updating. The file header lists what the suite covers, and should say the help and buy pages are the same from every category's drawer and after a restart. The class Javadoc says each drawer item opens "its screen or flow", and now also pages from any category. The BT_SWITCH comment is the natural place to record that the two page rows sit two rows lower than in M_SWITCH, which is the reason the new test exists. No existing assertion changes, and helpAndBuyOpenTheirPagesWithZoneAndOsType stays exactly as it is, fixed pop included.

What the test pins down, then: from M, BT, kids, a restart on kids, and M after that restart, Help & FAQ and Buy a switch each start exactly one ACTION_VIEW intent. Its data string equals what the M drawer produced on the first start and ends with the zone and OS type query.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyCutActivity and FeatureActivity under Robolectric to check the main screen. It covers
- * the drawer rows for each switch category, the intents for the help and buy pages, the Bluetooth
- * rows when no key is stored, and the first-run disclosure, email alert and SOS reminder dialogs.
+ * the drawer rows for each switch category, the intents for the help and buy pages (the same pages
+ * from every category's drawer and after a restart), the Bluetooth rows when no key is stored, and
+ * the first-run disclosure, email alert and SOS reminder dialogs.
  * setUp turns the random SOS reminder off in the app's preferences file before each test, so only
  * the test that wants the reminder turns it back on. Every test builds a fresh activity. Most
  * tests then tap drawer rows through open, which uses SosJobTest's drawer helpers and returns
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The main screen: the drawer's items per switch category, each opening its screen or flow; the first-run prompts. */
+/** The main screen: the drawer's items per switch category, each opening its screen, flow or page from any category; the first-run prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
     /**
@@ -68,7 +70,8 @@
             "Advanced", "Sign in", "Help & FAQ", "Buy a switch", "Unlock");
     /**
      * The tests expect these titles for both the BT category and the kids category, so the same
-     * list is checked after each of those two taps.
+     * list is checked after each of those two taps. Help & FAQ and Buy a switch sit two rows lower
+     * here than in M_SWITCH, so helpAndBuyOpenTheSamePagesFromEveryCategory taps them in both.
      */
     private static final List<String> BT_SWITCH = Arrays.asList("Short press", "SOS", "Walk with me", "My cards", "Settings",
             "BT switch", "Track my switch", "Misplaced switches", "Sign in", "Help & FAQ", "Buy a switch", "Unlock");
@@ -150,6 +153,49 @@
         assertEquals("https://vendor.example/app/buy.php" + query, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Help & FAQ and Buy a switch open the pages the M drawer opens from the BT and kids drawers
+     * too, where they sit lower, and again in a new start that opens on the stored category.
+     */
+    @Test
+    public void helpAndBuyOpenTheSamePagesFromEveryCategory() {
+        // As in btRowsWithoutKeys, so the BT and kids categories start with Bluetooth LE present.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        KeyCutActivity main = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
+        assertEquals(M_SWITCH, SosJobTest.drawer(main));
+        // helpAndBuyOpenTheirPagesWithZoneAndOsType pins these two addresses; here they are the
+        // reference every other drawer is held to.
+        String help = page(main, "Help & FAQ");
+        String buy = page(main, "Buy a switch");
+        String query = "?zone=" + TimeZone.getDefault().getID() + "&ostype=1";
+        assertTrue(help, help.endsWith(query));
+        assertTrue(buy, buy.endsWith(query));
+
+        main.findViewById(R.id.txtv_btmSwitchtext).performClick();
+        assertEquals(BT_SWITCH, SosJobTest.drawer(main));
+        assertEquals(help, page(main, "Help & FAQ"));
+        assertEquals(buy, page(main, "Buy a switch"));
+
+        main.findViewById(R.id.txtv_kidsmSwitchtext).performClick();
+        assertEquals(BT_SWITCH, SosJobTest.drawer(main));
+        assertEquals(help, page(main, "Help & FAQ"));
+        assertEquals(buy, page(main, "Buy a switch"));
+
+        // A new start reads the kids category the last tap stored, so its drawer is built on start
+        // rather than rebuilt by a tap; Short press tells the kids drawer from the BT one.
+        KeyCutActivity next = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
+        assertEquals(BT_SWITCH, SosJobTest.drawer(next));
+        assertTrue(open(next, "Short press") instanceof KidsShortPressFragment);
+        assertEquals(help, page(next, "Help & FAQ"));
+        assertEquals(buy, page(next, "Buy a switch"));
+
+        // Back on M in the new start, the two rows move up again and still open the same pages.
+        next.findViewById(R.id.txtv_mswitchtext).performClick();
+        assertEquals(M_SWITCH, SosJobTest.drawer(next));
+        assertEquals(help, page(next, "Help & FAQ"));
+        assertEquals(buy, page(next, "Buy a switch"));
+    }
+
     /** Track and Misplaced with no key stored only say so; the BT switch row opens the scan screen. */
     @Test
     public void btRowsWithoutKeys() {
@@ -281,6 +327,26 @@
         // idle runs the show so getView() is no longer null when the caller looks up the buttons.
         idle();
         return alert;
+    }
+
+    /**
+     * Taps the drawer row with this title and returns the data string of the one page it starts.
+     * Whatever was queued before the tap (a start's permission request, say) is dropped first, so
+     * the pop after the tap can only be this row's own start.
+     */
+    private static String page(KeyCutActivity main, String title) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: started before this tap
+        }
+        open(main, title);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // The title is the message, so a row that starts nothing fails by name, not by a null
+        // pointer below.
+        assertNotNull(title, page);
+        assertEquals(title, Intent.ACTION_VIEW, page.getAction());
+        // One tap, one page: nothing else is queued behind it.
+        assertNull(title, shadowOf(main).getNextStartedActivity());
+        return page.getDataString();
     }
 
     private static void idle() {
